The eggs skin already knows, from each position's name, which of the four runs (LU, RU, LD or RD) a position lies on and how far along that run it is, numbered 1 to 5. It keeps this to itself and only hands out coordinates and sprite ids. Game code that wants to know the run, the step, or whether an egg has reached the end of its run has to take the position name apart itself. The skin should answer these questions directly, without changing any of the coordinates or sprites it returns today.

Today the skin has one job. Each of `getX`, `getY` and `getImageId` turns the incoming `ItemPosition.Position` into its name, looks up the `State` constant with that name through `State.valueOf`, and returns one of the three final fields set in the `State` constructor. The constant names follow a strict pattern: two letters for the run (LU, RU, LD, RD) and one digit from 1 to 5 for the step. The header comment says so. That pattern carries real information, but no method exposes it. A caller holding a position can only get pixels and a sprite id.

This matters because the game has to tell runs apart and know when an egg reaches the end of one. Without support here, each caller has to slice `pState.name()`, which copies the naming rule into code that should not depend on it. The skin is the natural home for this knowledge. It already ties every position name to a `State` constant, and its `valueOf` lookup already fails loudly on a name it does not know.

I plan to give `State` two more final fields: a `lane` of a new small public enum `Lane` with the constants LU, RU, LD and RD, and an int `step`. The skin then gets three public methods, `getLane`, `getStep` and `isLastStep`, built on the same `State.valueOf(pState.name())` lookup as the existing getters. `isLastStep` compares the step with a public constant `STEPS_PER_LANE` of 5, which matches the five constants per run in the enum. `Game` reaches the skin through `EggsItemPositionSkin.INSTANCE`, so these become instance methods next to the existing getters. The `ISkin` contract is left alone.

The enum suggests another approach: add a lane and a step argument to each of the twenty constants, as in `LU1(Lane.LU, 1, Const.lu_egg1_x, ...)`. That would be the most explicit form. It would also rewrite every constant line and put the name's information into the file a second time, and the two could drift apart. I prefer to derive both fields in the constructor from `name()`. The first two characters go through `Lane.valueOf`, and the rest through `Integer.parseInt`. Calling `name()` inside an enum constructor is safe because `Enum`'s own constructor stores the name before the subclass constructor body runs. The lane and step are then fixed by the same name that `valueOf` already matches, so they cannot disagree with it.

Edge cases. A malformed constant name would throw during class initialisation of `State`, which means the first lookup fails with an `ExceptionInInitializerError`. All twenty current names fit the pattern, so nothing changes for them, and any future constant that breaks the rule is caught at startup instead of showing up later as a wrong lane. A position name that is absent from `State` makes the new methods throw `IllegalArgumentException`, exactly as the existing getters do. I extend the comment in `getX` to cover the new lookups as well, rather than adding a softer path, so every lookup keeps the same contract. `isLastStep` goes through `getStep`, so it raises the same exception.

The existing outputs do not change. `x`, `y` and `spriteId` are still assigned from the same constructor arguments, and the constant list is untouched. That includes its uneven sprite choices: LD rows reuse LU sprite ids except `LD4`, which uses `TP_Eggs.LD_EGG4_ID`, and RD rows reuse RU ids. Those choices are outside this task, so I leave them as they are.

Two examples. For `LD4`, the present code gives only `Const.ld_egg4_x`, `Const.ld_egg4_y` and `TP_Eggs.LD_EGG4_ID`. Under the new lines, those three values are the same, `getLane` returns `Lane.LD`, `getStep` returns 4 and `isLastStep` returns false. For `RU5`, the existing getters still return `Const.ru_egg5_x`, `Const.ru_egg5_y` and `TP_Eggs.RU_EGG5_ID`, and the new methods give `Lane.RU`, 5 and true.

Beyond the new fields and methods, the header comment needs a sentence saying the skin now reports run and step. The javadoc on the `State` fields currently lists only x, y and sprite id as fixed per constant, so I extend it to mention lane and step and say where they come from. `Lane` has to be public because public methods return it. Its constants use the same two-letter spelling as the runs, which keeps the `valueOf` derivation straightforward.

A test should loop over all `ItemPosition.Position` values that the game feeds the skin. For each one it should check that `getLane` and `getStep` match the name's prefix and digit, and that `isLastStep` is true exactly for the four positions ending in 5. It should also confirm that `getX`, `getY` and `getImageId` still return the same values as before for a few sample positions, such as `LD4` and `RU5`.

@@ -2,6 +2,8 @@
  * Maps each item position to screen coordinates and a sprite id by looking up the nested State
  * constant whose name matches the given position. The positions come in four runs of five, LU, RU,
  * LD and RD, numbered 1 to 5, and each constant takes its x and y from its own Const values.
+ * The skin also reports which run a position belongs to and its step within that run, both read
+ * from the same constant name, so callers do not have to take position names apart themselves.
  */
 package com.landedor.elektronika.games.eggs;
 
@@ -13,14 +15,17 @@
 public final class EggsItemPositionSkin implements ISkin<ItemPosition.Position> {
     public static EggsItemPositionSkin INSTANCE = new EggsItemPositionSkin();
 
+    /** Number of steps in each run; the last step of a run carries this number. */
+    public static final int STEPS_PER_LANE = 5;
+
     private EggsItemPositionSkin() {
     }
 
     @Override
     public int getX(ItemPosition.Position pState) {
         // A position whose name is missing from State makes valueOf throw
-        // IllegalArgumentException, so every ItemPosition.Position name that reaches these getters
-        // must appear below.
+        // IllegalArgumentException, so every ItemPosition.Position name that reaches these getters,
+        // or the lane and step lookups below, must appear below.
         return State.valueOf(pState.name()).x;
     }
 
@@ -32,6 +37,31 @@
     @Override
     public int getImageId(ItemPosition.Position pState) {
         return State.valueOf(pState.name()).spriteId;
+    }
+
+    /**
+     * Returns the run (LU, RU, LD or RD) that the given position belongs to.
+     */
+    public Lane getLane(ItemPosition.Position pState) {
+        return State.valueOf(pState.name()).lane;
+    }
+
+    /**
+     * Returns the step of the given position within its run, from 1 up to {@link #STEPS_PER_LANE}.
+     */
+    public int getStep(ItemPosition.Position pState) {
+        return State.valueOf(pState.name()).step;
+    }
+
+    /**
+     * Tells whether the given position is the last step of its run.
+     */
+    public boolean isLastStep(ItemPosition.Position pState) {
+        return getStep(pState) == STEPS_PER_LANE;
+    }
+
+    public enum Lane {
+        LU, RU, LD, RD
     }
 
     enum State { //sprites
@@ -60,17 +90,22 @@
         RD5(Const.rd_egg5_x, Const.rd_egg5_y, TP_Eggs.RU_EGG5_ID);
 
         /**
-         * These fields are final and set once in the constructor, so each constant's x, y and
-         * sprite id stay fixed while the program runs.
+         * These fields are final and set once in the constructor, so each constant's x, y,
+         * sprite id, lane and step stay fixed while the program runs. The lane and step are read
+         * from the constant's own name: two letters for the run, then the step number.
          */
         final int x;
         final int y;
         final int spriteId;
+        final Lane lane;
+        final int step;
 
         State(int x, int y, int imageId) {
             this.x = x;
             this.y = y;
             this.spriteId = imageId;
+            this.lane = Lane.valueOf(name().substring(0, 2));
+            this.step = Integer.parseInt(name().substring(2));
         }
     }
 }
